The brand list does not keep the user's place. When a search changes the list, nothing moves it to the first match, and clearing the search does not return to the row where the user was. The position is also not kept for a view that is rebuilt, for example on return from a product list. In a long list of brands this means scrolling down again each time. A new search should start at its first match, while clearing it or rebuilding the view should bring back the earlier place. The fast scroller must be shown correctly wherever the list stands.

The collector in onCreateView does one thing with each list from brandList: it passes the list to brandsListAdapter through refreshList. It does not say where the list should stand afterwards. filterListBySearchItem is just as thin, because it forwards the keyword to viewModel.searchBrandsList and records nothing. So the fragment never knows that a search has begun or ended, and it has no position to go back to when one ends.

In practice the position after a refresh is whatever the adapter and the layout manager leave behind. If refreshList reports a full data change, which it probably does, LinearLayoutManager tries to stay near the row index it had. That index means nothing in a different list. A user who is at row 40 and types a keyword may land in the middle or at the end of the matches, and clearing the keyword leaves them near the index they had in the matches.

A rebuilt view has a related problem. The brands arrive asynchronously, so the new list is probably laid out empty first. RecyclerView saves a scroll position of its own, but an empty layout pass can use that up before any rows exist. I therefore do not want to depend on the automatic restore. The fragment should hold the place itself and apply it once there are rows to apply it to.

I keep four pieces of state. activeKeyword says whether a search is running. placeInFullList is where the whole list stood when the search began. pendingPlace is where the next non-empty list should go. brandsLayoutManager is the reference needed to read and set positions. A place is the index of the first visible row plus its pixel offset from the top padding, which are the two values scrollToPositionWithOffset accepts. I subtract the row's top margin when reading the offset, since LinearLayoutManager includes the margin when it positions a row.

The code also suggests using the layout manager's own saved state object, which would avoid a small class. I decide against it for two reasons. A search needs the place "top of the list", and I cannot construct that from the saved state type. I also need to limit the index when the new list is shorter, and the saved state does not expose its index. Recording the brand at the top instead of its index would survive a changed catalogue better, but it relies on an identity for Brand that would have to be checked first.

The rule for a search compares the new keyword with activeKeyword. Going from an empty keyword to a non-empty one stores the current place in placeInFullList and sends the next list to the top. Going from one keyword to another only sends the next list to the top, so the stored place survives every further keystroke. Going back to an empty keyword makes the stored place the pending one. A repeated keyword changes no place, so pressing submit after typing does not throw a user out of the results they have scrolled. The keyword is still forwarded in every case.

Take 100 brands with eight rows on screen, where row 40 is first and is cut off by 30 pixels. The user types a keyword that matches three brands. Under the present lines the three rows are handed to the adapter and no position is requested, and the same happens when the keyword is cleared. Under the new lines the place with index 40 and offset -30 is stored, the three matches are moved to position 0, and the empty keyword brings the full list back to row 40 with the same 30 pixels cut off.

That example also shows why the fast scroller has to change together with the position. With three matches on screen, the first visible position is 0 and the last is 2, so the check 3 > 3 is false and the scroller becomes GONE. When the full list returns at row 40, the present when statement handles only 0 and NO_POSITION, so neither branch runs and the scroller stays GONE over 100 rows. The same would happen after an empty first layout in a rebuilt view. Restoring the place without touching this check would therefore hide the scroller exactly when it is most useful.

The fix is to evaluate the same comparison for every first position instead of only for 0. For the list at row 40 the last visible row is 47, so the check is 100 > 8 and the scroller becomes VISIBLE. At position 0 the result is the same as before, and an empty list still gives GONE because NO_POSITION is tested first. Once the when statement is gone, the SwitchIntDef suppression has nothing left to suppress, so the annotation and its import go too.

An empty list must not use up the pending place. brandList may emit an empty list before the fetched brands arrive, and a keyword may match nothing. applyPendingPlace therefore returns early while the adapter has no items and keeps the place for the next list. A failed fetch benefits as well: the place is still waiting if BrandsListActivity calls getBrandsList again. If the list has become shorter, the index is limited to the last row, so a stored 40 against 30 brands becomes 29.

The timing of the read matters when the user types again quickly. If a search is cleared and a new one begins before the full list has arrived, the rows on screen still belong to the old matches. For that reason I prefer an unapplied pendingPlace over the position on screen when a search begins. onDestroyView and onSaveInstanceState follow the same preference, so an unapplied place is never overwritten by a worse one.

For the view lifecycle, I read the place in onDestroyView, because the fragment object can outlive its view on the back stack, and then I drop the layout manager reference. onStop looks tempting, but it also runs when the app merely goes to the background and the view survives. A pending place left over from that would later override wherever the user has scrolled to. Restoring from the bundle belongs in onCreate, which runs once per instance, so an old bundle cannot replace newer fields when only the view is rebuilt.

Two points depend on other code and still need checking. applyPendingPlace reads itemCount straight after refreshList, so refreshList has to update the adapter synchronously. If brandList is a StateFlow, an equal list is not emitted again, and a pending place then waits for the next different list. I accept that, since it only arises when a change of keyword leaves the list unchanged. MainActivity passes both a query and an empty string to filterListBySearchItem, and its signature stays unchanged, so those calls need no adjustment.

Tests should pin down the sequence rather than single calls. One case scrolls to row 40, searches, changes the keyword, clears it and expects row 40 with the same offset. Another emits an empty list before the full one after the view is rebuilt and expects the place to survive. A third clears a search with few matches and expects the scroller to be visible over the restored list. A last one repeats the same keyword after scrolling through the results and expects no movement.

@@ -5,11 +5,11 @@
  * error resource as a snackbar. The adapter gets performAction as its callback, which passes every
  * argument unchanged to NavigationController.openProductList. A custom layout manager shows or
  * hides the fast scroller after each layout pass, and onResume reports a screen view each time it
- * runs.
+ * runs. The fragment also keeps the user's place: a new search starts at its first match, and a
+ * cleared search or a rebuilt view returns to the place the list had before.
  */
 package com.jd.vallario.ui.presentation.brands
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +55,36 @@
      */
     private var brandsListAdapter: BrandsListAdapter? = null
 
+    /**
+     * Set only while a view exists: from initializeViews until onDestroyView.
+     */
+    private var brandsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The keyword of the latest search; empty while no search is running.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * Where the whole list stood when the running search began.
+     */
+    private var placeInFullList: ListPlace? = null
+
+    /**
+     * Where the next non-empty list is moved to; null when no move is wanted.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt later keeps the newer values in the fields.
+        savedInstanceState?.let { state ->
+            activeKeyword = state.getString(KEY_ACTIVE_KEYWORD, "")
+            placeInFullList = readPlace(state, KEY_PLACE_IN_FULL_LIST)
+            pendingPlace = readPlace(state, KEY_PENDING_PLACE)
+        }
+    }
+
     override fun getActionBarType(): MainActivity.ActionBarType {
         return MainActivity.ActionBarType.PRODUCTLIST
     }
@@ -86,6 +116,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.brandList.collect { list ->
                 brandsListAdapter?.refreshList(list)
+                applyPendingPlace()
             }
         }
 
@@ -135,33 +166,28 @@
     }
 
     private fun setFastScrollerToRecyclerView() {
-        mBinding.recViewBrandsList.layoutManager =
+        brandsLayoutManager =
             object : LinearLayoutManager(activity?.applicationContext,
                 LinearLayoutManager.VERTICAL,
                 false) {
                 // Show the fast scroller only when the list does not fit on screen
-                @SuppressLint("SwitchIntDef")
                 override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
                     super.onLayoutChildren(recycler, state)
-                    // Only positions 0 and NO_POSITION change visibility; when the list is
-                    // scrolled past the top, the scroller keeps its last state.
+                    // Checked at every position, because a restored list may be laid out below
+                    // the top without ever having stood at position 0.
                     val firstItem = findFirstVisibleItemPosition()
-                    when (firstItem) {
-                        0 -> {
-                            mBinding.fastScroller.visibility =
-                                if (brandsListAdapter?.itemCount!! > findLastVisibleItemPosition() - firstItem + 1) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
+                    val rowsOnScreen = findLastVisibleItemPosition() - firstItem + 1
+                    // NO_POSITION means no row is laid out, as happens with an empty list.
+                    mBinding.fastScroller.visibility =
+                        if (firstItem != RecyclerView.NO_POSITION &&
+                            brandsListAdapter?.itemCount!! > rowsOnScreen) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
                         }
-                        // NO_POSITION means no row is laid out, as happens with an empty list.
-                        RecyclerView.NO_POSITION -> {
-                            mBinding.fastScroller.visibility = View.GONE
-                        }
-                    }
                 }
             }
+        mBinding.recViewBrandsList.layoutManager = brandsLayoutManager
         mBinding.fastScroller.setRecyclerView(mBinding.recViewBrandsList)
         // Sets the layout and view ids the scroller inflates for its bubble and line.
         mBinding.fastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller,
@@ -183,10 +209,49 @@
     }
 
     /**
-     * Only forwards the keyword; the adapter changes only through the brandList collector.
+     * Notes where the resulting list should stand and forwards the keyword; the adapter changes
+     * only through the brandList collector.
      */
     fun filterListBySearchItem(searchKeyword: String) {
+        // A repeated keyword leaves the user where they are in the results.
+        if (searchKeyword != activeKeyword) {
+            updatePlacesForSearch(searchKeyword)
+            activeKeyword = searchKeyword
+        }
         viewModel.searchBrandsList(searchKeyword)
+    }
+
+    private fun updatePlacesForSearch(newKeyword: String) {
+        if (newKeyword.isEmpty()) {
+            pendingPlace = placeInFullList ?: TOP_OF_LIST
+            placeInFullList = null
+            return
+        }
+        if (activeKeyword.isEmpty()) {
+            // A place still waiting belongs to the whole list; the rows on screen may not.
+            placeInFullList = pendingPlace ?: currentPlace()
+        }
+        pendingPlace = TOP_OF_LIST
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = brandsLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position,
+            layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop)
+    }
+
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        val itemCount = brandsListAdapter?.itemCount ?: 0
+        // An empty list has no row to move to, so the place waits for the next one.
+        if (itemCount == 0) return
+        pendingPlace = null
+        brandsLayoutManager?.scrollToPositionWithOffset(
+            place.position.coerceAtMost(itemCount - 1),
+            place.offset)
     }
 
     override fun onResume() {
@@ -195,4 +260,37 @@
         // The screen name comes from the class's simple name.
         viewModel.trackScreenViewed("Brand List", screenName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword)
+        writePlace(outState, KEY_PLACE_IN_FULL_LIST, placeInFullList)
+        writePlace(outState, KEY_PENDING_PLACE, pendingPlace ?: currentPlace())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the place is read here.
+        pendingPlace = pendingPlace ?: currentPlace()
+        brandsLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun writePlace(state: Bundle, key: String, place: ListPlace?) {
+        place?.let { state.putIntArray(key, intArrayOf(it.position, it.offset)) }
+    }
+
+    private fun readPlace(state: Bundle, key: String): ListPlace? =
+        state.getIntArray(key)?.let { ListPlace(it[0], it[1]) }
+
+    /**
+     * The first visible row and its distance in pixels from the top padding of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_ACTIVE_KEYWORD = "activeKeyword"
+        private const val KEY_PLACE_IN_FULL_LIST = "placeInFullList"
+        private const val KEY_PENDING_PLACE = "pendingPlace"
+        private val TOP_OF_LIST = ListPlace(0, 0)
+    }
 }
